When every effect channel is busy and a new effect of equal or higher priority arrives, the lower-priority effect is stopped before the new one is loaded. If the new effect's file is missing or fails to load, the old sound is silenced and nothing plays. The current sound should keep playing unless the replacement is actually ready.

In `choi`, when no channel is free, the code looks for the lowest-priority channel `yeu`. If `uuTienChoi[yeu] > uuTien` it drops the new sound. Otherwise it immediately calls `stop()` on `players[dangChoi[yeu]]`, and only then runs `lay(id)` and returns if that gives null. `lay` returns null for any id marked in `hong`, whose file is absent or whose player creation, realize or prefetch threw. Take both channels busy, with priorities 3 and 1, and a priority-2 effect whose WAV is missing. Today channel 1's sound is stopped, `lay` returns null, and the call ends. The player gets silence. Because `hong` makes that id fail instantly, every later trigger of the broken effect cuts off whatever lower-priority sound holds that channel.

The fix is to keep choosing the channel as before, but postpone the stop until `lay` has produced a player. After the null check I read `dangChoi[vi]`. If that channel holds a different id with a live player, I stop it then. Loading first and stopping second is safe for the cache. `lay` calls `boBot`, and `boBot` never evicts a player that `dangPhat` reports as playing. So the still-running displaced player cannot be closed out from under us, and `players[cu]` is still valid when I stop it.

This stop also runs when `vi` came from the free-channel search. There the channel's previous player is by construction not STARTED, or the slot is -1 or null. Stopping an idle, prefetched player is harmless. When `cu == id`, the existing restart logic already stops and rewinds `p`, so I skip it. The priority rules stay the same: a priority-0 sound against channels at 3 and 1 is still dropped without loading anything. A working priority-1 sound still takes channel 1 and silences it, now just after its own player is ready.

One comment at the top describes replacement purely by priority. I extend it to say replacement only happens once the new sound has loaded. A test should occupy both channels, trigger a broken id of sufficient priority, and assert the lower channel's player is still STARTED.

@@ -2,7 +2,8 @@
  * Plays effects and looping music through MMAPI Players; each entry point first offers the call to
  * AmThanhHd and uses MMAPI only when that returns false. Effect players are loaded per id as
  * prefetched WAV players, cached up to 8 and evicted by oldest start time when idle. Effects share
- * 2 channels, or 1 without mixing, and a new sound only replaces one of lower or equal priority.
+ * 2 channels, or 1 without mixing, and a new sound only replaces one of lower or equal priority,
+ * and only once the new sound has loaded; a sound that cannot load leaves the channel playing.
  * Music is a single looping MIDI player at 70% of the given volume.
  */
 package game.model;
@@ -158,11 +159,16 @@
             // 1, a new priority-1 sound takes channel 1 and a priority-0 sound is dropped.
             for (int i = 1; i < gioiHan; i++) if (uuTienChoi[i] < uuTienChoi[yeu]) yeu = i;
             if (uuTienChoi[yeu] > uuTien) return;
-            try { players[dangChoi[yeu]].stop(); } catch (Throwable ignore) {}
             vi = yeu;
         }
         Player p = lay(id);
+        // A sound that cannot be loaded leaves the channel's current sound playing.
         if (p == null) return;
+        int cu = dangChoi[vi];
+        // The displaced sound is stopped only once the new one is ready to play.
+        if (cu >= 0 && cu != id && players[cu] != null) {
+            try { players[cu].stop(); } catch (Throwable ignore) {}
+        }
         try {
             // The same effect already playing is restarted from its beginning.
             if (p.getState() == Player.STARTED) p.stop();
